Paging in the cadre list never stops. Once a tab's cadres are all shown, every further pull-up still asks the server for the next page, gets back nothing, and silently adds nothing. The footer never tells the user that the list is complete, and `pageNumber` keeps climbing past the real end.

A page that comes back shorter than the page size should be treated as the last one. The footer should then show that everything is loaded and stop asking for more. Any fresh first-page load, whether from a pull-down or a tab switch, should make further pages available again.

Today `getData` sends `WASU_UserApi.cadreList` with the live page number, a page size of 10, an empty third argument and category "1" or "2", depending on `nowType`. On success it checks two things. If the tab changed in the meantime, it resets to page 1 and reloads. Otherwise it replaces the rows when the captured page is 1 and appends them for later pages. Then it closes the header or footer as successful. Nothing in that answer path looks at how many rows came back, so the layout has no way of knowing the list has ended.

The load-more listener does the rest of the damage. It raises `pageNumber` and calls `getData` unconditionally. Take a tab with 23 cadres. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. The next pull-up asks for page 4, gets an empty page, appends it and closes the footer as a success. The one after asks for page 5, and so on. The user sees a spinner that finishes with nothing new and never learns they are at the bottom. The server keeps being asked for pages that cannot exist.

The page size itself is a bare literal 10 in two identical request calls. Detecting a short page means comparing the row count with that same number, so the two must not drift apart. I want one named constant, `PAGE_SIZE`, used both as the request argument and as the threshold. Leaving a second 10 in the comparison would invite exactly the mismatch that breaks end detection.

That is also the moment to stop duplicating the request. The two switch branches differ only in the category string, and adding the row-count check would mean writing it twice. I keep the switch, but it only chooses the category. A value other than 1 or 2 still returns without sending anything, which matches what the field comment on `nowType` promises. The single request and callback then serve both tabs. I considered keeping two full branches and adding the check to each. Since every line apart from the category is identical, duplication is the thing most likely to let the two tabs diverge in how they page.

For the end state I use what SmartRefreshLayout already offers: `setLoadmoreFinished` on the `RefreshLayout`. When it is set, the layout stops firing the load-more listener, and the classic footer shows its "all loaded" state. I don't need my own flag checked inside `onLoadmore`. A flag of my own would still let the footer spin and close on every pull, which is the behaviour I'm trying to remove.

The decision is made in the success path, after the tab check has passed and the rows are set or appended: the layout is finished for loading exactly when the page held fewer than `PAGE_SIZE` rows. It is the same rule for page 1 and later pages. For a page 1 with 7 rows, load-more closes at once. For a later page with exactly 10 rows, the flag stays off, which it already was.

The stale-tab branch returns before that point on purpose. An answer for a tab the user has left says nothing about the current tab's length, so it must not set or clear the flag. The reload it triggers will set it from its own answer.

Re-enabling is the other half. The flag is sticky, so after a tab reaches its end, something has to turn it off again. Otherwise a later refresh of the same tab, or a switch to a longer tab, would leave load-more dead. I do that in `getData` itself, whenever the page being sent is 1, rather than in the refresh listener or the tab handler. Page 1 reaches `getData` in three ways: the refresh listener, the stale-tab reload inside the success path, and a load-more from the initial `pageNumber` of zero. Putting the reset at the single place every first-page request passes through covers all three. It also covers any future path that asks for page 1.

The ordering around that reset matters a little. It runs before the request goes out, so while a new first page is loading, the footer is available again. If the user pulls up in that window, the load-more listener raises `pageNumber` to 2 as it does today, and that answer is appended. This is the race the existing comments already describe. The captured page keeps the first answer replacing and the second appending. Nothing about it changes.

A failing first page leaves the flag off, because the reset happened before the request. That is the honest state: nothing is known about the list's length. A failing later page keeps its existing step-back of `pageNumber`, so the next load-more asks for the same page again. The flag is untouched there, since it was off for that request to have been sent at all.

An exactly full last page is an edge I accept. A tab with 20 cadres returns 10 and 10. The third pull-up asks for page 3, receives zero rows, appends nothing and only then sets the flag. That is one extra request, where today the requests never stop, and it needs no total count from the server, which the callback doesn't appear to offer. The row count is read from `body.getRows()`, and I treat a missing row list as zero rows, so it ends paging rather than throwing in the middle of the callback. The adapter calls themselves receive exactly what they receive today.

Callers are unaffected. `open` and the activity's title stay as they are, so opening the screen from the main menu and finding it under "干部管理" still works. The request arguments are identical: same page, 10 rows, empty third argument, category "1" or "2". The only behaviour a user notices is the footer's end state and the absence of the pointless requests. I also update the class comment and the load-more listener's comment, since both describe paging without an end and would otherwise be false.

A test should pin the end detection on both sides of the boundary. A page-1 answer of 10 rows must leave load-more enabled, and one of 4 rows must finish it. A short later page must finish it after its rows are appended. A pull-down refresh after the end must make load-more available again, and so must a tab switch. An answer for a tab the user has left must leave the flag alone and still trigger the reload of the current tab. It is also worth asserting that the request still carries 10 as its size and the right category for each tab.

@@ -4,7 +4,9 @@
  * pageNumber to 1, the load-more listener raises it, and both call getData. getData sends the
  * category for the current tab, and its answer either replaces the adapter's rows (page 1) or
  * appends them. The listeners and the asynchronous callbacks share pageNumber and nowType, which
- * is why getData captures both before the request.
+ * is why getData captures both before the request. An answer shorter than a full page marks the
+ * end of the tab's list: the footer shows that everything is loaded and stops asking for more
+ * until the next page-1 request.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -47,6 +49,12 @@
 
 	private Iron_ScrollTitleAdapter scrollTitleAdapter;
 	private CadreAdapter cadreAdapter;
+
+	/**
+	 * Rows asked for per request. An answer with fewer rows than this is taken as the last page,
+	 * so the request size and the end check must stay the same number.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Zero until the first refresh. A load-more from here asks for page 1, and its answer replaces
@@ -132,7 +140,8 @@
 				.setOnLoadmoreListener(new OnLoadmoreListener() {
 					public void onLoadmore(RefreshLayout refreshlayout) {
 						// The footer gets the same delay. The page is raised before getData reads
-						// it, so after pages 1 and 2 this asks for 3.
+						// it, so after pages 1 and 2 this asks for 3. Once a short page has come
+						// back, the layout no longer calls this until a page-1 request re-enables it.
 						refreshlayout.finishLoadmore(2000);
 						pageNumber = (pageNumber + 1);
 						getData();
@@ -150,70 +159,58 @@
 		// (its tap could not start a refresh while this one ran).
 		final int page = this.pageNumber;
 		final int type = this.nowType;
+		final String category;
 		switch (this.nowType) {
 			case 1:
-				// Category "1" with an empty third argument; only the category differs from the
-				// tab-2 request below.
-				WASU_UserApi.cadreList(this.pageNumber, 10, "", "1")
-						.subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
-							public void error(String msg) {
-								CadreListActivity.this.showErrorMessage(msg);
-								// A failed later page steps back, so the next load-more asks for it again.
-								if (pageNumber > 1) {
-									pageNumber = pageNumber - 1;
-								}
-							}
-
-							public void success(WASU_Data<UserBody> body) {
-								if (type != nowType) {
-									pageNumber = 1;
-									getData();
-									return;
-								}
-								// The captured page picks the branch, not the live pageNumber. A
-								// page-1 answer that arrives after a load-more has already raised
-								// pageNumber still replaces the list instead of appending.
-								if (page == 1) {
-									cadreAdapter.setData(body.getRows());
-									refreshLayout.finishRefresh(true);
-								} else {
-									cadreAdapter.addData(body.getRows());
-									refreshLayout.finishLoadmore(true);
-								}
-							}
-						});
+				category = "1";
 				break;
 			case 2:
-				WASU_UserApi.cadreList(this.pageNumber, 10, "", "2")
-						.subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
-							public void error(String msg) {
-								CadreListActivity.this.showErrorMessage(msg);
-								// Same step-back as tab 1. A failed page 3 leaves pageNumber at 2;
-								// a failed page 1 leaves it at 1.
-								if (pageNumber > 1) {
-									pageNumber = pageNumber - 1;
-								}
-							}
-
-							public void success(WASU_Data<UserBody> body) {
-								// As for tab 1, an answer for a tab the user has since left
-								// triggers a fresh page-1 load of the current tab.
-								if (type != nowType) {
-									pageNumber = 1;
-									getData();
-									return;
-								}
-								if (page == 1) {
-									cadreAdapter.setData(body.getRows());
-									refreshLayout.finishRefresh(true);
-								} else {
-									cadreAdapter.addData(body.getRows());
-									refreshLayout.finishLoadmore(true);
-								}
-							}
-						});
+				category = "2";
 				break;
+			default:
+				return;
 		}
+		// A first page starts the list over, so more pages may follow until its answer says
+		// otherwise. Every page-1 request passes here: refresh, tab reload and the first load-more.
+		if (page == 1) {
+			this.refreshLayout.setLoadmoreFinished(false);
+		}
+		// Both tabs send the same request with an empty third argument; only the category differs.
+		WASU_UserApi.cadreList(page, PAGE_SIZE, "", category)
+				.subscribe(new APIUtils.Result<WASU_Data<UserBody>>() {
+					public void error(String msg) {
+						CadreListActivity.this.showErrorMessage(msg);
+						// A failed later page steps back, so the next load-more asks for it again.
+						// A failed page 3 leaves pageNumber at 2; a failed page 1 leaves it at 1.
+						if (pageNumber > 1) {
+							pageNumber = pageNumber - 1;
+						}
+					}
+
+					public void success(WASU_Data<UserBody> body) {
+						// An answer for a tab the user has since left says nothing about the
+						// current tab's length; it only triggers a fresh page-1 load of that tab.
+						if (type != nowType) {
+							pageNumber = 1;
+							getData();
+							return;
+						}
+						// The captured page picks the branch, not the live pageNumber. A
+						// page-1 answer that arrives after a load-more has already raised
+						// pageNumber still replaces the list instead of appending.
+						if (page == 1) {
+							cadreAdapter.setData(body.getRows());
+							refreshLayout.finishRefresh(true);
+						} else {
+							cadreAdapter.addData(body.getRows());
+							refreshLayout.finishLoadmore(true);
+						}
+						// A page shorter than PAGE_SIZE is the last one: the footer shows that
+						// everything is loaded and load-more stops firing.
+						int count = body.getRows() == null ? 0 : body.getRows().size();
+						refreshLayout.setLoadmoreFinished(count < PAGE_SIZE);
+					}
+				});
 	}
 
 	public void onClick(View v) {
